The anchor lottery screen is left blank and stuck whenever its data request goes wrong. A request error is ignored completely. An empty response, unparseable JSON or a response without lottery_url also leave the page empty. The progress bar may keep spinning, and the only way out is the header buttons.

When loading fails, the user should be told and offered a choice between trying again and leaving. Retries should be limited so a failing server cannot trap the user in an endless loop. Each attempt should use the currently logged-in user.

Today the screen has one path that works: parseIntent asks LotteryLoader for the lottery data, and onSuccess parses it and loads lottery_url into the WebView. Every other outcome falls through silently. onError has an empty body. onSuccess does nothing when data is empty. When the JSON is malformed it only calls printStackTrace. When the object has no lottery_url, optString returns an empty string, and that empty string still goes to loadWebView, so initWebView is called with no address.

In each of these cases the user sees a blank web area. onKeyDown consumes every key, so Back does nothing. The only exits are the two header buttons, and nothing tells the user that the data failed to load or that trying again might help.

The fix I want is to treat all of these outcomes as one "load failed" state. In that state the progress bar is hidden and a dialog asks whether to retry. Confirming issues the request again. Cancelling closes the Activity. After a fixed number of retries the screen shows a toast and closes on its own, so a server that keeps failing cannot keep the user cycling through the dialog.

For the dialog I reuse CommonDialog in exactly the way the exit confirmation in onClick already uses it. That means the inherited dialog field, a CommonDialogClickListener with BtnConfirmOnclick and BtnCancelOnclick, setContent, setCancelable(false) and show. Confirm means retry and cancel means leave. I can only rely on setContent, so the question itself has to be in the content text, "获取抽奖数据失败，是否重试?". Since the dialog is not cancelable, the user cannot dismiss it and be left on the blank page again, which was the original problem.

I do not show the data string from onError in the dialog. I don't know its shape; it may well be a raw error payload rather than readable text. A fixed message is safer, and errcode stays unused as before.

The retry needs the request code in a reusable place. The body of parseIntent that reads GYSDK.getUserInfo() and calls loadLottery moves into its own private method, requestLottery. parseIntent still creates the loader only once, then resets the retry counter and calls that method. A retry therefore reads the user info again rather than reusing an old id and token. If the user has meanwhile been logged out, the retry gets the same "获取数据失败，请重新登录" toast and finish as the first attempt. This keeps one path for "no user", instead of copying that branch into the dialog handler.

The retry counter is an int field compared against a constant of 3. When a failure arrives, the code shows the dialog if retryCount is below 3. Confirming increments the counter before requesting again. Once a failure arrives with the counter already at 3, the code shows "获取抽奖数据失败，请稍后再试" and finishes. So the user gets at most one initial request plus three retries, four requests in total.

A successful load sets the counter back to 0, and so does a fresh parseIntent. A later failure then gets the full allowance again. That seems right, because the budget is meant to cover one run of consecutive failures, not the lifetime of the Activity.

onSuccess is reshaped into early returns. Empty data goes to the failure path. A JSONException is still printed, as the file already does, and then goes to the failure path. An empty lottery_url also goes to the failure path instead of reaching loadWebView. Only a non-empty URL resets the counter and loads the page, still guarded by the existing webView null check.

Two examples. With data set to {"lottery_url":""}, today loadWebView is called with "" and the page stays blank. After the change, the progress bar is hidden and the retry dialog appears. With data set to {"lottery_url":"page"}, both old and new code call loadWebView("page"), and the new code also sets retryCount to 0.

I don't know which thread LotteryLoader calls back on; it is probably the main thread, but I can't rely on that. Showing a dialog or changing view visibility off the UI thread would crash. So the failure handling runs inside runOnUiThread, which runs at once when already on the UI thread. Inside the runnable I check isFinishing() first. A response that lands after the user has left, or after a "no user" finish, then shows nothing against a dying window.

Before building the failure dialog I dismiss whatever dialog the field still holds. That field is shared with the exit confirmation, so if something were still open it would otherwise be orphaned when the field is overwritten. Dismissing an already-dismissed dialog is harmless.

Progress handling goes through a small showProgress(boolean) helper that checks progressBar for null. I don't know the order in which the base class calls parseIntent and initViews. If parseIntent runs first, progressBar is still null on the first request, and the helper just does nothing. The request path makes the bar visible. The failure path hides it, so no spinner keeps turning beside the dialog. initWebView still receives the bar on success and presumably manages it from there, so I don't touch it on that path.

Some things stay as they are: key handling, the two header buttons, the JavaScript bridge, onDestroy, and the behaviour when no user is logged in. The launch from GYSDK with startActivity is unaffected. A test that only checks that this Activity is on top still holds, because the failure dialog sits over the Activity rather than replacing it.

Tests should pin down several cases. onError should produce the retry dialog. Empty data, malformed JSON and a missing lottery_url in onSuccess should each produce it too. Confirming should call loadLottery again with the current user. The fourth consecutive failure should finish the Activity. A success between failures should restore the full retry count.

The header comment says errors are ignored, and the onError Javadoc says "不做处理". Both become false, so I rewrite them to describe the failure dialog and the new way out of the screen. The onSuccess comment about malformed JSON leaving the page blank is replaced as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery web page inside a WebView. The page address comes from a LotteryLoader request
  * that carries the logged-in user's id and token. This Activity acts as the loader's
- * DrawResultListener: onSuccess reads lottery_url from the response and loads it, and errors are
- * ignored. Key presses are all swallowed, so the user leaves only through the two header buttons
- * or through the page calling the "GYSDK" JavaScript bridge.
+ * DrawResultListener: onSuccess reads lottery_url from the response and loads it. A failed request,
+ * an empty or malformed response, or a missing lottery_url hides the progress bar and asks the user
+ * to retry or leave; after a few retries the screen closes. Key presses are all swallowed, so the
+ * user leaves only through the two header buttons, the failure dialog, or the page calling the
+ * "GYSDK" JavaScript bridge.
  */
 package jalvero.sdk.lib.ui.draw;
 
@@ -51,6 +53,12 @@
     /** 抽奖加载器 */
     private LotteryLoader lotteryLoader;
 
+    /** 抽奖数据最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 当前连续失败后已重试的次数 */
+    private int retryCount;
+
     @Override
     protected void parseIntent(Intent intent) {
         // The loader is created once and reused, so a second parseIntent call issues a new request
@@ -58,7 +66,18 @@
         if (lotteryLoader == null) {
             lotteryLoader = new LotteryLoader(this, this);
         }
+        // A new intent starts a fresh round of attempts.
+        retryCount = 0;
+        requestLottery();
+    }
+
+    /**
+     * 请求抽奖数据。
+     * 每次请求都重新读取当前登录用户，重试时也是如此。
+     */
+    private void requestLottery() {
         if (GYSDK.getUserInfo() != null) {
+            showProgress(true);
             lotteryLoader.loadLottery(GYSDK.getUserInfo().getUser_id() + "", GYSDK.getUserInfo().getUser_token());
         } else {
             // With no logged-in user there is no id or token to send, so the screen closes right
@@ -167,29 +186,95 @@
      */
     @Override
     public void onSuccess(String data, String msg) {
-        // Empty data does nothing; malformed JSON is only printed, so the page stays blank.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                String lotteryUrl = object.optString("lottery_url");
-                if (webView != null) {
-                    loadWebView(lotteryUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 抽奖发生错误回调，不做处理。
+        // Empty data, malformed JSON or a missing lottery_url all count as a failed load, so the
+        // user is offered a retry instead of a blank page.
+        if (TextUtils.isEmpty(data)) {
+            onLoadFailed();
+            return;
+        }
+        String lotteryUrl;
+        try {
+            JSONObject object = new JSONObject(data);
+            lotteryUrl = object.optString("lottery_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(lotteryUrl)) {
+            onLoadFailed();
+            return;
+        }
+        retryCount = 0;
+        if (webView != null) {
+            loadWebView(lotteryUrl);
+        }
+    }
+
+    /**
+     * 抽奖发生错误回调，提示用户重试或退出。
      *
      * @param data 错误数据字符串
      * @param errcode 错误码
      */
     @Override
     public void onError(String data, int errcode) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * 抽奖数据加载失败，提示用户重试或退出。
+     * 连续重试超过上限后直接关闭页面。
+     */
+    private void onLoadFailed() {
+        // The loader's callback thread is not guaranteed, so the dialog is always shown on the UI
+        // thread, and nothing is shown once the Activity is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showProgress(false);
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    showToast("获取抽奖数据失败，请稍后再试");
+                    finish();
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Confirming retries with the current user; cancelling closes the Activity.
+                dialog = new CommonDialog(GYAnchorDrawActivity.this, new CommonDialog.CommonDialogClickListener() {
+                    @Override
+                    public void BtnConfirmOnclick() {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestLottery();
+                    }
+
+                    @Override
+                    public void BtnCancelOnclick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setContent("获取抽奖数据失败，是否重试?");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏加载进度条。
+     *
+     * @param show 是否显示
+     */
+    private void showProgress(boolean show) {
+        // parseIntent may run before initViews, in which case there is no progress bar yet.
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
